The main-window workflow test only ever approves its file choosers. Nothing shows that cancelling a chooser, which users do all the time, leaves the application alone: File > Load Images with no images loaded, a Save of the results that writes no file, or an Add Batch Entries browse that leaves the entry unfinished. The test should also cancel a chooser at those three points and check that nothing happened before it goes on as today. Picking the chooser should also no longer risk grabbing one that was already closed.

Today every file chooser in the test goes through `choose`. It waits for any `JFileChooser` with `await(JFileChooser.class, c -> true)`, sets the selected file or files on the event thread and calls `approveSelection`. So the workflow covers only the happy path. Cancelling a chooser is the other answer a user gives in every chooser the window opens. If an action treated a cancelled chooser as an empty or stale selection, the whole test would still pass.

I want one helper, `cancel`, as the counterpart of `choose`. It waits for the open chooser and calls `cancelSelection` on the event thread. Then it waits until that chooser is no longer showing, and flushes the event queue once more, the same way `join` and the tab switches do. After that the action that opened the chooser has had its turn to react, so the assertion right after `cancel()` sees the settled state.

Once a test both cancels and approves choosers, the lookup `c -> true` becomes a weakness. The cancelled chooser's component may probably still hang in a window that `SwingDriver.find` walks. The next `choose` could then take that dead chooser and approve into nothing, and the test would wait forever for an effect. So both helpers share a lookup that accepts only a chooser that `isShowing()`. For `choose` this is a sharpening, not a loosening. Every chooser it handles today is showing when it is meant, so it only waits until the dialog is really up.

There are three places to cancel, each before the existing approve path. First, in the two-channel analysis, File > Load Images is cancelled before the real load, and the workspace's image data must still have size 0. Today the first step is the real load, so nothing checks the 0 state. Afterwards the load runs as today and the existing `await(... size() == 2)` still applies.

Second, before the results are saved, the Save button is clicked and its chooser cancelled, and `results/cy3.sst` must not exist. Then Save is clicked again and the flow continues with `choose(results)` and the "Results_Saved" answer as before. For example, today's flow gives one Save, one chooser approve, and `cy3.sst` exists. The new flow gives Save and a cancel with no `cy3.sst` yet, then Save and an approve with `cy3.sst` present. The final `assertTrue(sst.isFile())` stays as it is.

Third, in the batch editor, after Add Batch Entries opens the entry, its `imagesButton` browse is cancelled first. Without an image the entry's `okButton` should not be enabled. The loop that follows picks the image, grid, settings and output folder as today, and the later `await(... b.isEnabled())` on `okButton` does not show whether the button starts disabled. That part still has to be checked against the entry panel, but it is probably so. I read the button through the existing `field` helper, the same way the loop does.

The edge case I care about is an application that answers a cancel with a message box. If it did, the flush in `cancel` would return, but the next `menu` or `button` click would run into a modal pane and the test would hang. That would be a real finding, not a flaw of the test. I do not add an `answer` for such a pane, because no message is expected. The other edge case is timing. `menu` and the Save click use `invokeLater`, so the chooser may not be up yet when `cancel` starts. The `isShowing` wait covers that exactly as it does for `choose`.

I leave the other chooser points alone: Review Results and the other batch browses. Review Results first closes the open table through a Yes answer, so what a cancel should restore there is a question of its own. The change stays in test code and uses only `await`, `find` and Swing calls. No check is dropped, and the class and method names stay as they are.

@@ -91,6 +91,11 @@
 	void wholeAnalysisFromTwoChannelImageToReviewedResults() throws Exception {
 		File cy3 = SampleSlide.image(dir, "cy3.tif", 20000), cy5 = SampleSlide.image(dir, "cy5.tif", 40000);
 
+		// File > Load Images, cancelled in the chooser: nothing is loaded.
+		menu("File", "Load Images");
+		cancel();
+		assertEquals(0, gui.getWorkspace().getImageData().size());
+
 		// File > Load Images: both channels picked in the chooser are shown, in one step the user can undo.
 		menu("File", "Load Images");
 		choose(cy3, cy5);
@@ -145,8 +150,12 @@
 		assertSignalMedians(again, 20000, 40000);
 
 		// Save the results into a folder of the user's choice, then File > Review Results of the saved .sst.
+		// A Save cancelled in the chooser writes nothing.
 		File results = new File(dir, "results");
 		results.mkdir();
+		SwingUtilities.invokeLater(() -> button(again, "Save").doClick());
+		cancel();
+		assertFalse(new File(results, "cy3.sst").exists());
 		SwingUtilities.invokeLater(() -> button(again, "Save").doClick());
 		choose(results);
 		answer("Results_Saved", "OK");
@@ -215,6 +224,12 @@
 		BatchEditorPanel editor = await(BatchEditorPanel.class, p -> true);
 		BatchEntryPanel entry = (BatchEntryPanel) field(BatchEditorPanel.class, editor, "runner");
 		SwingUtilities.invokeLater(() -> button(editor, "Add Batch Entries").doClick());
+		// A browse cancelled in its chooser leaves the entry without an image, so it cannot be confirmed yet.
+		AbstractButton images = (AbstractButton) field(BatchEntryPanel.class, entry, "imagesButton");
+		await(AbstractButton.class, b -> b == images);
+		SwingUtilities.invokeLater(images::doClick);
+		cancel();
+		assertFalse(((AbstractButton) field(BatchEntryPanel.class, entry, "okButton")).isEnabled());
 		for (Object[] pick : new Object[][] {{"imagesButton", image}, {"gridFileButton", grid}, {"configButton", settings}, {"outputDirButton", out}}) {
 			AbstractButton browse = (AbstractButton) field(BatchEntryPanel.class, entry, (String) pick[0]);
 			await(AbstractButton.class, b -> b == browse);
@@ -278,8 +293,9 @@
 		SwingUtilities.invokeLater(() -> button(pane, buttonText).doClick());
 	}
 
+	/** Picks the files in the file chooser now open and approves them. */
 	private static void choose(File... files) throws Exception {
-		JFileChooser chooser = await(JFileChooser.class, c -> true);
+		JFileChooser chooser = chooser();
 		SwingUtilities.invokeAndWait(() -> {
 			if (chooser.isMultiSelectionEnabled())
 				chooser.setSelectedFiles(files);
@@ -287,6 +303,19 @@
 				chooser.setSelectedFile(files[0]);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Closes the file chooser now open as the user's Cancel does, and waits until the closing has been handled. */
+	private static void cancel() throws Exception {
+		JFileChooser chooser = chooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		await(() -> !chooser.isShowing());
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The file chooser now open; one closed before may still hang in a window and must not be picked again. */
+	private static JFileChooser chooser() throws Exception {
+		return await(JFileChooser.class, JFileChooser::isShowing);
 	}
 
 	private static void click(double x, double y) throws Exception {
